The form tests reach rows of the price list and the photo list by child index. A RecyclerView's children are only the rows attached right now, in layout order. Child i is therefore not row i once a row is off screen or being rebound. The three-row transport rental form is the likeliest to hit this. Amounts could land in the wrong row, and an error could be read from the wrong field. A missing row ends in a bare NullPointerException. Rows should be addressed by their position in the list, with a clear failure when a row does not exist.

The helpers that fill the form all go through RecyclerView children. typePrices lays out rv_input_price_type and then, for each amount, calls prices.getChildAt(i) and types into its met_price_type_amount field. takePhoto lays out rv_upload_picture and taps photos.getChildAt(0). The blank-price test reads errors back with getChildAt(0) and getChildAt(1). The zero-price check chains Seller.laidOut(...).getChildAt(0) in the same way.

The trouble is what getChildAt means on a RecyclerView. It is ViewGroup's own method, so it indexes the views attached at this moment, in layout order. The list's layout manager attaches only the rows that fit. When the list scrolls, the first child is the first visible row, not adapter position 0. While an item is being changed or removed, a disappearing view can sit among the children for the length of the animation. So "child i" and "row i" agree only when every row is on screen and nothing is being rebound. The helpers rely on that without checking it.

The forms the tests post in make this a practical worry, not only a theoretical one. The adventure tour category has two price rows. The transport rental has three: full day, half day and the optional insurance. The price list probably sits in a long scrolling form under the transport section, so its height may not hold all three. Typing into a row can also make the adapter rebind it. If the third row is not attached, getChildAt(2) returns null and the rental test dies with a NullPointerException. If the rows are shifted, "650000" may go into the half-day row while the insurance row keeps nothing. That is worse, because the test then checks the wrong thing and may still pass.

The comment in typePrices already admits part of this. It says that with more amounts than rows, getChildAt returns null and the test fails there. That failure is an NPE with no word about which row or how many rows there were. It fires in the same way when the row exists but is simply not attached, and the two cases cannot be told apart.

RecyclerView already gives a way to address rows by position: findViewHolderForAdapterPosition. It returns the holder bound to that adapter position, or null when no attached view is bound to it. I can make the null case rare by calling scrollToPosition first and laying the list out again. I want one small helper, row, that takes the list and a position. It lays the list out and reads the adapter's item count, and asserts that the position is below that count, naming both numbers. Then it scrolls to the position, lays out again, finds the holder and asserts it is not null. It returns the holder's itemView. On top of that sits priceAmount, which returns the MaterialEditText of a given price row. Returning MaterialEditText rather than EditText lets the error checks call getError without the casts they carry today.

I considered keeping getChildAt and simply asserting that the child count equals the item count before typing. That turns one silent misdirection into a loud failure. It does not make the tests work when the list is taller than the screen, and it says nothing about rebinding order. Another option is to count from findFirstVisibleItemPosition on the layout manager. But that assumes a LinearLayoutManager I have not checked. The adapter-position lookup is the one thing RecyclerView promises, whatever the layout manager.

typePrices keeps its signature and its meaning. It is static and called from outside this class with two amounts for a transport rental, so fewer amounts than rows must keep working and leave the remaining rows alone. The new body types amount i into priceAmount(form, i). Asking for a row past the end now fails with a message such as "row 2 exists; the list has 2" instead of an NPE. An empty string still clears that row, as it does today. Calling priceAmount per amount lays the list out again each time. That costs little in a test and means a rebind caused by the previous setText cannot leave a stale child behind.

I have to check what Seller.laidOut returns. Every use here assigns its result to a RecyclerView or calls getAdapter or getChildAt on it, so it probably hands back the view it was given, laid out. I pass it a RecyclerView and keep the result in a RecyclerView variable, which fits either a generic signature or one typed to RecyclerView. I call findViewHolderForAdapterPosition only after the second layout. That matters because the method ignores positions while adapter updates are still pending.

takePhoto changes in the same way. It finds rv_upload_picture with findViewById, which openForm already relies on returning the right type. It taps imageView_photoImage inside row(photos, 0). Today the first attached child is taken as the first slot. That is true on a fresh form, but it would stop being true if the photo list ever scrolled. The result handling after the tap is untouched.

In the blank-and-zero test the checks stay the same in substance and only the addressing changes. Row 0, the blank one, must carry an error. Row 1, filled with "20000", must not. After typing "0" into row 0, row 0 must carry an error again. With getChildAt, a shifted layout could make the "filled row has no error" check look at the blank row, or the other way round. With priceAmount each assertion names the row it means.

I also want to sharpen the rental test where this matters most. After typing "650000", "400000" and "" into the three rows, I assert that row 2, the optional insurance, is empty. Today that row is never looked at again. A misdirected amount landing in it would make the later "empty optional insurance is accepted" assertion prove nothing. I keep this to the empty row. The form may format amounts shown in the fields, and I have not checked that. So reading "650000" back from row 0 could fail for a reason that has nothing to do with row addressing, while an untouched empty field is safe to compare with "".

Take the example of the rental form with three rows where only two fit and the list starts at the top. Today typePrices(form, "650000", "400000", "") sets rows 0 and 1. Then getChildAt(2) returns null and the call throws a NullPointerException before the insurance row is reached. With the new lines, priceAmount(form, 2) finds an item count of 3 and passes the bound check. It scrolls to position 2, lays out again, gets the holder for position 2 and sets its text to "". The empty-row assertion then holds.

As a second example, consider typePrices(form, "1", "2", "3") on the adventure tour with its two rows. Today the third iteration throws a NullPointerException from getChildAt(2). Now the assertion in row fails with "row 2 exists; the list has 2", which says exactly what went wrong.

The comments follow the code. The one in typePrices that promises a null from getChildAt goes, replaced by a note that amounts go in by adapter position and that a missing row fails with its number. The class comment gains a clause that rows are addressed by position. The takePhoto comment says that the first slot is adapter position 0. Nothing else changes: the dialogs, dates, camera result and server reads stay as they are, and every call from other tests compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller's service form, CreateServiceActivity, from the form being filled to what the
  * server stores. The price rows appear only after a category is chosen, so the helpers wait for
- * those rows before typing amounts into them. Dates are picked through the picker each date field
+ * those rows before typing amounts into them, and address each row by its adapter position rather
+ * than by its index among the attached views. Dates are picked through the picker each date field
  * opens, and a photo is supplied as if the camera screen had returned it. submit reports the
  * confirmation dialog, or null when the form refused to send. The tests then confirm and read the
  * stored service back through Seller.servicesOnServer or the service-detail call.
@@ -108,22 +109,45 @@
         Host.idleFor(50);
     }
 
+    /**
+     * The view of the item at the given adapter position, scrolled into place and laid out. A
+     * RecyclerView's children are only the rows attached right now, in layout order, so
+     * getChildAt(i) is not row i once a row is off screen or is being rebound.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        RecyclerView shown = Seller.laidOut(list);
+        int count = shown.getAdapter().getItemCount();
+        assertTrue("row " + position + " exists; the list has " + count, position < count);
+        // Scrolling and laying out again attaches the row, and clears pending adapter updates so
+        // that the holder can be looked up by its position.
+        shown.scrollToPosition(position);
+        shown = Seller.laidOut(shown);
+        RecyclerView.ViewHolder holder = shown.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The amount field of the price row at the given adapter position. */
+    static MaterialEditText priceAmount(CreateServiceActivity form, int position) {
+        RecyclerView prices = form.findViewById(R.id.rv_input_price_type);
+        return row(prices, position).findViewById(R.id.met_price_type_amount);
+    }
+
     /** Types the amounts into the price rows, in row order ("" leaves a row empty). */
     static void typePrices(CreateServiceActivity form, String... amounts) {
-        // The list is laid out first so that its rows exist as children. If there are more amounts
-        // than rows, getChildAt returns null and the test fails there.
-        RecyclerView prices = Seller.laidOut(form.findViewById(R.id.rv_input_price_type));
+        // Amount i goes to the row at adapter position i. Fewer amounts than rows leave the
+        // remaining rows untouched, and more amounts than rows fail naming the missing row.
         for (int i = 0; i < amounts.length; i++) {
-            ((EditText) prices.getChildAt(i).findViewById(R.id.met_price_type_amount)).setText(amounts[i]);
+            priceAmount(form, i).setText(amounts[i]);
         }
     }
 
     /** Fills the photo slot with what the camera screen hands back. */
     private static void takePhoto(CreateServiceActivity form) throws Exception {
-        RecyclerView photos = Seller.laidOut(form.findViewById(R.id.rv_upload_picture));
-        // Tapping the first slot opens an options dialog, and choosing take photo starts
-        // CameraActivity for a result.
-        photos.getChildAt(0).findViewById(R.id.imageView_photoImage).performClick();
+        RecyclerView photos = form.findViewById(R.id.rv_upload_picture);
+        // Tapping the first slot, the item at adapter position 0, opens an options dialog, and
+        // choosing take photo starts CameraActivity for a result.
+        row(photos, 0).findViewById(R.id.imageView_photoImage).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.tv_take_photo).performClick();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -211,16 +235,14 @@
         // Leaves the first row blank while the second row is filled.
         typePrices(form, "", "20000");
         assertNull("a blank price sends nothing", submit(form));
-        RecyclerView prices = Seller.laidOut(form.findViewById(R.id.rv_input_price_type));
-        MaterialEditText adult = prices.getChildAt(0).findViewById(R.id.met_price_type_amount);
+        MaterialEditText adult = priceAmount(form, 0);
         assertNotNull(adult.getError());
         // Only the blank row is marked. The filled row has no error.
-        assertNull(((MaterialEditText) prices.getChildAt(1).findViewById(R.id.met_price_type_amount)).getError());
+        assertNull(priceAmount(form, 1).getError());
 
         typePrices(form, "0", "20000");
         assertNull("a price of 0 sends nothing", submit(form));
-        assertNotNull(((MaterialEditText) Seller.laidOut(form.findViewById(R.id.rv_input_price_type))
-                .getChildAt(0).findViewById(R.id.met_price_type_amount)).getError());
+        assertNotNull(priceAmount(form, 0).getError());
 
         // An amount written with a comma, "150,000", passes the check and reaches the
         // confirmation.
@@ -292,6 +314,8 @@
         // The third row, optional insurance, is left empty, and the submit below must still reach
         // the confirmation.
         typePrices(form, "650000", "400000", "");
+        // The insurance row, at position 2, really is the one left empty, so no amount landed in it.
+        assertEquals("", priceAmount(form, 2).getText().toString());
         takePhoto(form);
 
         AlertDialog confirm = submit(form);
